When a shuttle tag on a JSP page carries a bad `size`, initialization fails with the bare number-parsing error. That error gives the rejected text at best. It does not say that the `size` attribute is at fault, which shuttle on the page is meant, or what is wrong with the value. An empty value and a number too large for an int are especially puzzling.

The failure should identify the attribute, the value, the shuttle and the reason. It must remain a `NumberFormatException`, sizes accepted today must keep working, and the documentation should state what `size` allows.

The `size` attribute arrives as a `String`, and `initializeProperties()` hands it straight to `Integer.parseInt` inside the call to `bean.setSize`. When the text is not a valid int, the parser's own `NumberFormatException` escapes with no context. The comment above that line admits as much: a non-numeric size throws during initialization. The throw itself is reasonable, because a page with a broken size should not be rendered with a guessed one. The weakness is what the exception tells the person who has to fix the page.

`Integer.parseInt` knows only the text it was given. For `size="ten"` it typically reports `For input string: "ten"`, which could come from any numeric attribute of any tag. A page may hold several shuttles, and the value may come from an expression, so searching the page source for the text does not always lead anywhere. The tag knows that this is the size, and it usually knows a name or header that a page author would recognise. The message should therefore be built here, where that knowledge is.

Two inputs are worse than the plain non-numeric one. An empty string, the likely result of an expression that yields nothing, produces a message about an empty or missing input. The other is `size="3000000000"`, which looks like a perfectly good number: the parser complains about it because it does not fit an int, but the usual text does not say so. I want the message to tell these cases apart, since the remedies differ: leave the attribute out, choose a smaller number, or correct the text.

I keep the conversion in a small private method, `parseSize`, which still calls `Integer.parseInt` first. Every text the parser accepts gives the same int as before, and the extra work happens only after a rejection. I prefer this to checking the text up front, because a check of my own could disagree with the parser on some corner, such as a leading sign, and turn away a value that works today. Letting the parser decide and only explaining its verdict avoids that.

The exception type stays `NumberFormatException`. Some code further up may catch it, though that would have to be checked, and keeping the type costs nothing. The class has no constructor that takes a cause, so I build it with the new message and attach the parser's exception through `initCause`. The original detail and stack trace then remain available in a log. Falling back to a default size would be the other obvious choice, but it would hide the mistake and change what such a page does, so I reject it.

With the name `users` and `size="ten"`, the present lines fail with the parser's text alone. The new ones fail with `Invalid size attribute "ten" in shuttle "users": a whole number of rows is expected`. With no name, a leading header of `Available` and `size="3000000000"`, the result is `Invalid size attribute "3000000000" in shuttle with leading header "Available": the number is out of range`. With `size="10"`, both the old and the new lines pass 10 to `bean.setSize`.

The name is the best identification, but a shuttle can lack one, as the null check in the description allows for. The leading header comes next because it is what the author sees on the rendered page. If neither is set, the message says `unnamed shuttle`, which at least narrows the search. I do not add more fallbacks, since the attribute and the quoted value are always in the message too. Quoting the value also exposes stray blanks: `" 10"` is still rejected, and the quotes show why.

I leave some neighbouring behaviour alone on purpose. Zero and negative sizes parse, so they still go to the bean as they do now; what the bean makes of them would have to be checked before anyone forbids them here. The `reorderable` line just above treats any text other than true, in any letter case, as false. That is lenient, but rejecting such text would stop pages that render today, and it is a separate decision from explaining a failure that already happens.

The documentation has to follow. The comment on the field says only that the size is in rows and optional, and the one on the setter's parameter says only that it is the attribute's value. Neither mentions that the text must be a whole number or when it is checked. I state both, and I document the exception on `initializeProperties()`. The setter keeps accepting any text, so the moment of failure does not move.

A test should pin down the exception type, and that the message contains the attribute, the value and the shuttle's name. It should cover `"ten"`, the empty string and `"3000000000"` so that each reason appears for its own case, plus one case without a name but with a leading header and one with neither. It should also assert that the cause is set, that `"10"` and `"-1"` still reach the bean unchanged, and that an absent size still skips the call to `bean.setSize`.

@@ -28,7 +28,8 @@
   String reorderable;
 
   /**
-    Shuttle size (in rows) - optional.
+    Shuttle size (in rows) - optional. If used, it must be a whole number in the
+    range of int; it is checked when the bean is initialized.
 
   */
 
@@ -58,6 +59,11 @@
   {
     return new ShuttleBean();
   }
+
+  /**
+    Copies the attributes that have been set to the bean.
+    @exception NumberFormatException if size is not a whole number in the range of int.
+  */
 
   public void initializeProperties()
   {
@@ -70,9 +76,9 @@
     if(reorderable!=null)
       bean.setReorderable(reorderable.equalsIgnoreCase("True"));
 
-    // A non-numeric size throws NumberFormatException during initialization.
+    // An invalid size throws a NumberFormatException that identifies this shuttle.
     if(size!=null)
-      bean.setSize(Integer.parseInt(size));
+      bean.setSize(parseSize(size));
 
      if(leadingHeader!=null)
      bean.setLeadingHeader(leadingHeader);
@@ -85,6 +91,59 @@
 
 
 
+  /**
+    Converts the size attribute to a number of rows.
+    @param text The value of size attribute in the shuttle tag
+    @exception NumberFormatException if the text is not a valid int. The message names
+    the attribute, the value, the shuttle and the reason.
+  */
+
+  private int parseSize(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      NumberFormatException failure = new NumberFormatException("Invalid size attribute \""
+        + text + "\" in " + describeShuttle() + ": " + explainInvalidSize(text));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+    Explains why Integer.parseInt rejected the given size.
+  */
+
+  private static String explainInvalidSize(String text)
+  {
+    if(text.trim().length()==0)
+      return "the value is empty; omit the attribute to use the default size";
+
+    // A well-formed number can only have been rejected for its magnitude.
+    if(text.matches("[+-]?\\d+"))
+      return "the number is out of range";
+
+    return "a whole number of rows is expected";
+  }
+
+  /**
+    Identifies this shuttle in an error message, by name or else by leading header.
+  */
+
+  private String describeShuttle()
+  {
+    if(name!=null)
+      return "shuttle \"" + name + "\"";
+
+    if(leadingHeader!=null)
+      return "shuttle with leading header \"" + leadingHeader + "\"";
+
+    return "unnamed shuttle";
+  }
+
   // ACCESSOR/MUTATOR METHODS
 
   /**
@@ -144,7 +203,8 @@
   /**
     set the size attribute
 
-    @param newSize The value of size attribute in the shuttle tag
+    @param newSize The value of size attribute in the shuttle tag, a whole number of
+    rows. The text is not checked here but when the bean is initialized.
 
   */
 
